An SSLSocketFactory can be built from a certificate in the app's assets, but the X509TrustManager behind it is out of reach. HTTP clients that want both cannot be configured consistently. Let callers obtain that trust manager for an asset name, with existing factory calls unchanged.

The overload of getSSLSocketFactory that takes a Context and cesName puts the asset's certificate into a KeyStore, initialises a TrustManagerFactory from it, and hands trustManagerFactory.trustManagers straight to sslContext.init. Only the socket factory is returned, so the trust manager disappears inside the method. Some HTTP clients, OkHttp among them, take a socket factory together with the X509TrustManager it relies on. A caller using an asset certificate would have to repeat the KeyStore work, or pair the factory with a trust manager that trusts something else.

The existing body already does nearly everything needed, so I let it end at the trust manager and publish it as getTrustManager with the same two parameters. The factory overload then calls it and only sets up the SSLContext. That keeps a single route from asset to trust, which a second copy of the certificate loading would not. Returning a pair from getSSLSocketFactory would also work, but it would break everyone who expects an SSLSocketFactory. Its signature therefore stays as it is.

The error path needs care. Failures are wrapped in RuntimeException, and calling the new method inside the factory's own try would wrap them twice. For a missing asset such as "absent.cer", today's caller gets a RuntimeException whose cause is the IOException from opening the file. I make the call before the try, so the cause remains that IOException. The trust manager is picked as the first X509TrustManager in the array; should there be none, first() throws and the same catch wraps it. The default algorithm probably yields exactly one, so passing a one-element array to init should not alter which chains are accepted.

With a valid "server.cer", the factory call still returns a socket factory, and the new method returns a trust manager built from the same certificate. Asking for both reads the asset twice and gives separate but equivalent trust managers, which is acceptable for setup code. Tests should pin down that the returned manager's acceptedIssuers holds just the asset's certificate, that an unrelated chain is rejected, and that a missing asset gives a singly wrapped exception from both methods.

@@ -38,6 +38,22 @@
         }
 
         fun getSSLSocketFactory(context: Context, cesName:String): SSLSocketFactory {
+            // Called outside the try because getTrustManager already wraps its own failures.
+            val assetTrustManager = getTrustManager(context, cesName)
+            return try {
+                val sslContext = SSLContext.getInstance("SSL")
+                sslContext.init(null, arrayOf(assetTrustManager), SecureRandom())
+                sslContext.socketFactory
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * Builds the trust manager behind the context overload of getSSLSocketFactory, for clients
+         * that need it alongside the socket factory.
+         */
+        fun getTrustManager(context: Context, cesName:String): X509TrustManager {
             return try {
                 //将 assets 中的证书加入信任的 KeyStore
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -58,10 +74,7 @@
                 caInput.close()
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory?.init(keyStore)
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
-                val socketFactory = sslContext.socketFactory
-                socketFactory
+                trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
             } catch (e: Exception) {
                throw RuntimeException(e)
             }
